The counselor list can end up showing rows that do not match its title. A page still loading when the user switches theme or filter is accepted as if it were current. A reload that fails leaves the previous criteria's counselors under the new title, and scrolling after any failed reload starts again from page 1. The list should only take results for the current criteria. A failed refresh should keep the rows and their paging. A failed load of criteria not yet on screen should show the empty page with a failure message, and choosing those criteria again should retry.

I start from loadContent, because every change of criteria goes through it. On a reset it sets pageIndex to 1 and clears pageTableName immediately, then writes the title, then asks one of two endpoints. Both observers hand the response to updatePsyConsultView along with nothing but the reset flag. So when a response arrives, nothing says which request it answers, and the paging state has already moved as though the reset had succeeded.

The first consequence is a race. Say the list shows 恋爱咨询 with page 3 being fetched, and the user taps 情绪解压. A reset goes out, but the observer for the old page 3 is still registered. If the reset answers first, the old page 3 is then treated as an ordinary load-more result for the new theme. The user gets 恋爱咨询 counselors under the 情绪解压 title, and pageIndex probably moves past a page nobody fetched. Two quick theme taps have the same flaw: whichever reset answers last wins, even if it was sent first.

The second consequence comes from failure. When the value is not a PsyConsultListResponse and reset is true, updatePsyConsultView simply returns. The title already names the new theme while the rows still belong to the old one. pageIndex is 1 as well, so the next scroll to the bottom asks for page 1 of the new criteria on top of the old rows.

A plain pull-to-refresh goes wrong here too, even with unchanged criteria. Suppose pages 1 and 2 are on screen and pageIndex is 3. A failed refresh leaves the rows alone but leaves pageIndex at 1, so the next load-more requests page 1 and the user sees the first page's counselors again. In the new code the page number is a local value, 1 for a reset and pageIndex otherwise, and pageIndex changes only once a response is accepted. After the same failure pageIndex is still 3 and the next request is for page 3.

For the race I give each reset a number. loadSerial goes up on every reset, the observer captures the value current when its request was sent, and onContentResponse ignores a response whose number no longer matches. In the theme example the page 3 request carries, say, 1 and the reset raises the counter to 2, so the late page is dropped whatever order the answers come in. Load-more requests do not raise the counter, since they continue the current list.

I considered removing the previous observer when a new request starts. That means keeping hold of each LiveData and its observer, across two endpoints whose response types may differ. A captured integer does the same job with less to keep in step, and it still works if an observer has already been scheduled to run. I also considered comparing criteria alone, but a pull-to-refresh has the same criteria as the load-more it overtakes, so that check would let the old page through.

Dropping a load-more has a cost: the load-more footer is told nothing, and if the reset that overtook it also fails, the footer would keep waiting. So loadMorePending records that a load-more is unanswered. When a reset fails and the rows stay, that footer is marked with loadMoreFail, which lets the user retry. I do not call loadMoreFail after every failed refresh, because a list that had already reached its last page would then offer a retry for no reason.

The opposite order matters too. If the user scrolls to the end while a reset is in flight, today loadContent(false) sends a request with pageIndex already at 1, the very page the reset is fetching, so it can land twice. With pageIndex no longer cleared early, that request would instead use the old list's page number, which is no better. So while resetPending is true, loadContent(false) only records the load-more and returns. The reset's own result settles the footer.

Next is what a failed reset should show. If the rows already belong to the criteria just requested, keeping them is right, and that is what a failed refresh does now. If they belong to other criteria, they cannot stay under the new title. I could put the old criteria and title back, but that silently undoes the user's choice. Clearing to the empty view and saying the load failed is more honest, and the header with its shortcuts stays usable because initAdapter enables it alongside the empty view.

To tell these cases apart I keep shownCriteria, the JSON of the criteria behind the rows on screen. It has to be a string rather than a reference to mFilterRequest, because setThemeName changes theme on the same object and a reference would always look equal. onActivityResult already compares requests through toJson, so the measure is familiar. An accepted response always belongs to the present mFilterRequest, since after setup each change to it is followed at once by a reset that outdates earlier requests.

Clearing the list on its own would set a trap. setThemeName returns early when the name equals the current theme, and onActivityResult returns early on equal JSON. After a failed switch to 情绪解压, tapping 情绪解压 again would do nothing in front of an empty page. criteriaLoadFailed lifts both early returns in exactly that state, and the next reset clears it. Without a failure, tapping the current theme still does nothing, and a theme set by PsyConsultListActivity before the fragment is set up is still just stored for the first load.

initAdapter builds a new adapter with no rows, so it also forgets shownCriteria and any pending load-more. Otherwise a fragment whose view is rebuilt could believe its old rows were still there and keep a blank list after a failed load. It follows that a failed very first load now shows the empty view and the message instead of nothing under the header. That is a visible difference, and I think the right one.

The empty view's height calculation is now needed from two places, so it moves as it is into a method of its own. A successful but empty reset still shows the same view, and an empty later page still ends load-more. One thing to check is that the view models return a fresh LiveData per call. If they share one, a value cached from an earlier request could reach a new observer carrying the new number, and the serial would not catch it.

Tests should control the order in which responses arrive. One holds page 3 of a theme, switches theme, answers the reset and then page 3, and expects only the new theme's rows. One fails a refresh with pageIndex at 3 and expects the next load-more to ask for 3. One fails a theme change and expects an empty list, the message, and a fresh request when the same theme is tapped again. A last one triggers load-more during a reset and expects no second request, then fails the reset with unchanged criteria and expects a footer that can be retried.

@@ -3,8 +3,9 @@
  * entry. The current criteria live in mFilterRequest. Theme taps, the filter screen's result, the
  * "all" entry and tab reselection change it and then call loadContent(true). loadContent calls the
  * search filter endpoint when any criterion is set, otherwise the plain counselor list endpoint,
- * and both results go to updatePsyConsultView, which keeps pageIndex, the empty view and the
- * load-more state in step. onActivityCreated must run initAdapter before wiring listeners or
+ * and both results pass through onContentResponse, which drops those overtaken by a newer reset,
+ * to updatePsyConsultView, which keeps pageIndex, the empty view and the load-more state in step.
+ * onActivityCreated must run initAdapter before wiring listeners or
  * loading, because headView and mAdapter are created there.
  */
 package com.dorvadex.www.ui.tabbar.consult;
@@ -69,10 +70,34 @@
     private VMChat vmChat;//聊天
 
     /**
-     * The 1-based number of the next page to request; a reset load sets it to 1, and a successful
-     * reset page moves it to 2.
+     * The 1-based number of the next page to request. A reset load always requests page 1 but
+     * leaves this alone until it is answered; a successful reset page moves it to 2.
      */
     private int pageIndex = 1;
+    /**
+     * Goes up with every reset load. A response whose request was sent under an older value is
+     * out of date and is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of a reset load until the newest one is answered.
+     */
+    private boolean resetPending = false;
+    /**
+     * True while the load-more footer waits for an answer, including when its request was held
+     * back or overtaken by a reset load.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * JSON of the criteria the rows on screen belong to; null when no load has succeeded for the
+     * current list.
+     */
+    private String shownCriteria = null;
+    /**
+     * True after the current criteria failed to load and the list was cleared, so that choosing
+     * the same criteria again retries.
+     */
+    private boolean criteriaLoadFailed = false;
     /**
      * Sent only to the plain list endpoint and cleared to an empty string on every reset load.
      */
@@ -159,7 +184,7 @@
         });
 
         // Each theme shortcut goes through setThemeName, which reloads only when the theme
-        // actually changes.
+        // actually changes or the current one failed to load.
         headView.vb.llFilter.setOnClickListener(v -> {
             startFilterActivity();
         });
@@ -249,11 +274,12 @@
         switch (requestCode) {
             case FilterActivity.RC_FILTER:
                 // Missing data, a missing extra, or criteria whose JSON matches the current
-                // request all leave the list untouched, so an unchanged filter causes no reload.
+                // request all leave the list untouched, so an unchanged filter causes no reload
+                // unless its last load failed.
                 if (data == null) return;
                 FilterRequest request = (FilterRequest) data.getSerializableExtra("filter");
                 if (request == null) return;
-                if (mFilterRequest.toJson().equals(request.toJson())) return;
+                if (!criteriaLoadFailed && mFilterRequest.toJson().equals(request.toJson())) return;
                 mFilterRequest = request;
                 loadContent(true);
                 break;
@@ -261,9 +287,9 @@
     }
     //切换主题
     public void setThemeName(String name) {
-        // Tapping the current theme again does nothing. The theme is stored even before setup, so
-        // the first later load uses it.
-        if (name.equals(mFilterRequest.theme)) return;
+        // Tapping the current theme again does nothing unless it failed to load. The theme is
+        // stored even before setup, so the first later load uses it.
+        if (!criteriaLoadFailed && name.equals(mFilterRequest.theme)) return;
         mFilterRequest.theme = name;
         if (mActivity == null) return;
         loadContent(true);
@@ -288,11 +314,21 @@
     }
     //加载数据，有筛选条件时调用 filter 接口
     void loadContent(boolean reset) {
-        // A reset restarts at page 1 with an empty table name; a load-more keeps both.
         if (reset) {
-            pageIndex = 1;
+            // From here on the answers to all earlier requests are out of date.
+            loadSerial++;
+            resetPending = true;
+            criteriaLoadFailed = false;
             pageTableName = "";
-        }
+        } else {
+            loadMorePending = true;
+            // The rows are about to be replaced, so there is no next page to ask for yet; the
+            // answer to the reset settles the load-more footer.
+            if (resetPending) return;
+        }
+        final int serial = loadSerial;
+        // pageIndex itself stays as it is, so a failed refresh does not lose the paging position.
+        final int page = reset ? 1 : pageIndex;
         //标题文字
         if (mFilterRequest != null && !TextUtils.isEmpty(mFilterRequest.theme) && !mFilterRequest.theme.contains("全部")) {
             headView.vb.tvConsult.setText(mFilterRequest.theme);
@@ -300,44 +336,42 @@
             headView.vb.tvConsult.setText("心理咨询");
         }
         if (isFilter()) {
-            vmSearch.searchFliter("consult", pageIndex, mFilterRequest.toJson()).observe(getViewLifecycleOwner(), response -> updatePsyConsultView(response, reset));
+            vmSearch.searchFliter("consult", page, mFilterRequest.toJson()).observe(getViewLifecycleOwner(), response -> onContentResponse(response, reset, serial));
         } else {
             //条件为空的时候就是咨询师列表
-            vmDoctor.psyConsultDataList("consult", pageIndex, pageTableName).observe(getViewLifecycleOwner(), response -> updatePsyConsultView(response, reset));
+            vmDoctor.psyConsultDataList("consult", page, pageTableName).observe(getViewLifecycleOwner(), response -> onContentResponse(response, reset, serial));
         }
     }
     /**
      * 加载咨询列表数据 统一进入该列表
      */
     void updatePsyConsultView(Object value, boolean reset) {
-        // Any value that is not a list response counts as a failure. A failed reset load leaves
-        // the current list and state as they are.
+        // Any value that is not a list response counts as a failure.
         if (!(value instanceof PsyConsultListResponse)) {
-            // A failed load-more is marked so that it can be retried.
-            if (!reset) {
+            if (reset && !mFilterRequest.toJson().equals(shownCriteria)) {
+                // The rows on screen belong to other criteria and must not stay under the new
+                // title.
+                showCriteriaLoadFailed();
+            } else if (!reset || loadMorePending) {
+                // A failed load-more is marked so that it can be retried, and so is one that a
+                // failed refresh held back or overtook. The rows and pageIndex stay as they are.
                 mAdapter.getLoadMoreModule().loadMoreFail();
             }
+            loadMorePending = false;
             return;
         }
+        loadMorePending = false;
         PsyConsultListResponse response = (PsyConsultListResponse) value;
+        if (reset) {
+            // Only answers to the current criteria get here, so the rows now belong to them.
+            shownCriteria = mFilterRequest.toJson();
+            pageIndex = 1;
+        }
         if (response.data == null || response.data.size() == 0) {
             // An empty page shows the empty view when the list is already empty or this is a
             // reset; after earlier pages it only ends load-more.
             if (mAdapter.getData().size() == 0 || reset) {
-                mAdapter.setList(new ArrayList<>());
-                if (mActivity instanceof MainActivity) {
-                    MainActivity activity = (MainActivity) mActivity;
-                    // The empty view fills the space left below the header, e.g. a 2000 px screen
-                    // minus a 400 px header, a 150 px tab bar and an 80 px status bar gives 1370
-                    // px.
-                    int height = ScreenUtils.getAppScreenHeight() - headView.getHeight() - activity.vb.tabView.getHeight() - BarUtils.getStatusBarHeight();
-                    emptyView.setHeight(height);
-                } else if (mActivity instanceof PsyConsultListActivity) {
-                    PsyConsultListActivity activity = (PsyConsultListActivity) mActivity;
-                    int height = ScreenUtils.getAppScreenHeight() - headView.getHeight() - activity.vb.include.rlActionBar.getHeight() - BarUtils.getStatusBarHeight();
-                    emptyView.setHeight(height);
-                }
-                mAdapter.setEmptyView(emptyView);
+                showEmptyView();
             } else {
                 mAdapter.getLoadMoreModule().loadMoreEnd();
             }
@@ -364,7 +398,45 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Passes a response on only if no reset load has started since its request was sent.
+     */
+    private void onContentResponse(Object value, boolean reset, int serial) {
+        if (serial != loadSerial) return;
+        if (reset) resetPending = false;
+        updatePsyConsultView(value, reset);
+    }
+
+    //新条件加载失败，清空旧条件的数据并提示
+    private void showCriteriaLoadFailed() {
+        shownCriteria = null;
+        criteriaLoadFailed = true;
+        pageIndex = 1;
+        showEmptyView();
+        ToastUtils.showLong("加载失败，请下拉刷新重试");
+    }
+
+    //清空列表并显示空页面
+    private void showEmptyView() {
+        mAdapter.setList(new ArrayList<>());
+        if (mActivity instanceof MainActivity) {
+            MainActivity activity = (MainActivity) mActivity;
+            // The empty view fills the space left below the header, e.g. a 2000 px screen minus a
+            // 400 px header, a 150 px tab bar and an 80 px status bar gives 1370 px.
+            int height = ScreenUtils.getAppScreenHeight() - headView.getHeight() - activity.vb.tabView.getHeight() - BarUtils.getStatusBarHeight();
+            emptyView.setHeight(height);
+        } else if (mActivity instanceof PsyConsultListActivity) {
+            PsyConsultListActivity activity = (PsyConsultListActivity) mActivity;
+            int height = ScreenUtils.getAppScreenHeight() - headView.getHeight() - activity.vb.include.rlActionBar.getHeight() - BarUtils.getStatusBarHeight();
+            emptyView.setHeight(height);
+        }
+        mAdapter.setEmptyView(emptyView);
+    }
+
     void initAdapter() {
+        // A new adapter has no rows, so nothing is on screen for any criteria yet.
+        shownCriteria = null;
+        loadMorePending = false;
         mAdapter = new ConsultAdapter();
         vb.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         vb.recyclerView.setAdapter(mAdapter);
